When a caller passes a character range that does not fit its text, the styled-text helpers give little to go on. A range outside the string ends in an exception that does not say which of the helper's texts was at fault. An empty range on non-empty text goes through silently, and the text simply appears unstyled.

Please make both cases traceable from the device log: which helper, which text, the range, the text length, and for the silent case, where the call came from. Don't log the text itself, as it may be personal. Results and exceptions must stay as they are.

Both helpers pass the caller's range straight to `setSpan`, and the only acknowledgement that it may be wrong is the comment saying that `setSpan` throws if start or end falls outside the string. Nothing in the helper records the values before that happens. The range is easy to get wrong, because callers compute it. The account binding screen, for instance, passes `startIndex + 1` and `endIndex`, which probably come from searching the text for a marker. If such a search finds nothing and yields -1 for both, the helper receives 0 and -1.

There are two distinct failures here. An unusable range makes `setSpan` throw. The platform's message probably carries the numbers, but it cannot know the helper's own names, so in `getSpannableStringBuilder` it does not say whether `timeStr1` or `timeStr2` was involved. The second failure is quieter: when start equals end inside the text, the spans cover no character, the call returns normally, and the only symptom is text without its colour, size and typeface.

I want to report and not repair. Clamping the range, or skipping the spans when it is bad, would stop the crash, but it would also hide a caller's mistake and change what the helpers do. Throwing my own exception with a better message could change the exception type that callers get today. So the check only writes to the log, and the same `setSpan` calls then run with the same arguments and throw or succeed as before.

One private function, `logUnusableRange`, serves all three ranges, so the conditions and the wording cannot drift apart. It tests for a negative start, then an end before the start, then an end greater than the text length. Once these three have passed, start is at least 0 and no larger than end, and end is no larger than the length, so start needs no upper check of its own. An end equal to the length is valid and must stay silent.

The severity follows the consequence. A range that is about to throw is logged with `Log.e`, without a stack trace, because the exception brings its own. An empty range is logged with `Log.w` and a fresh `Throwable`, since nothing is thrown there and the stack trace is the only way to find the call site. I leave out empty text: for a string of length 0, the range 0 to 0 is the only valid one, so a warning would be noise.

Take `getSpannableString` with the text "12h", start 0 and end 4. Today it throws from `setSpan` and the helper logs nothing. With the change, the log first gets "getSpannableString, timeStr: end is beyond the text (start=0, end=4, length=3)", and the exception follows as before. With start 2 and end 2 on the same text, today's call returns quietly. Afterwards it returns the same result, plus a warning that the range is empty and a stack trace leading to the caller.

The message deliberately holds the length and not the content. These strings can appear on account screens, so the text may include something personal, and the length together with the parameter name is enough to diagnose a range. In the builder, each check belongs to its own string and not to a joint check at the top. If the first range throws, the second is therefore never reported, which is acceptable because the first one has to be fixed anyway.

A test should pin down that a range ending exactly at the text length logs nothing, that an end one past it logs an error naming the right parameter and still throws, and that an empty range on "12h" logs a warning while 0 to 0 on an empty string does not. For the builder, a good first range with a bad second one should name `timeStr2`. These tests need an environment that provides the Android text and log classes. The comment about `setSpan` throwing should also mention the end-before-start case and the log entry that now precedes the exception.

@@ -11,8 +11,41 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 
 object SpannableUtils {
+    private const val TAG = "SpannableUtils"
+
+    // Logs a range that cannot style its text. This only reports: the caller still goes on to
+    // setSpan, which throws for a range outside the text and accepts an empty one.
+    // The text itself is left out of the log because it may be personal.
+    private fun logUnusableRange(
+        functionName: String,
+        textName: String,
+        text: String,
+        start: Int,
+        end: Int
+    ) {
+        val range = "(start=$start, end=$end, length=${text.length})"
+        val problem = when {
+            start < 0 -> "start is negative"
+            end < start -> "end is before start"
+            end > text.length -> "end is beyond the text"
+            else -> null
+        }
+        if (problem != null) {
+            // The exception from setSpan brings the stack trace for this case.
+            Log.e(TAG, "$functionName, $textName: $problem $range")
+        } else if (start == end && text.isNotEmpty()) {
+            // Nothing is thrown here, so the stack trace is the only way to find the call.
+            Log.w(
+                TAG,
+                "$functionName, $textName: range is empty, no text is styled $range",
+                Throwable("Call with an empty range")
+            )
+        }
+    }
+
     fun getSpannableString(
         color: Int,
         size: Int,
@@ -28,7 +61,9 @@
         val typefaceSpan: TypefaceSpan = TypefaceSpan(fontFamily)
         // The colour span is inclusive-exclusive, so text inserted later at its end is not
         // coloured. Size and typeface are inclusive at both ends and stretch over such text.
-        // setSpan throws if start or end falls outside the string.
+        // setSpan throws if start or end falls outside the string, or if end is before start.
+        // Such a range is logged first, so that the log says which text it was meant for.
+        logUnusableRange("getSpannableString", "timeStr", timeStr, start, end)
         spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         spannableString.setSpan(typefaceSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -52,6 +87,8 @@
             ForegroundColorSpan(color)
         val typefaceSpan: TypefaceSpan = TypefaceSpan(fontFamily)
 
+        // Each range is checked against its own string, before the two are joined.
+        logUnusableRange("getSpannableStringBuilder", "timeStr1", timeStr1, start1, end1)
         val spannableString  = SpannableString(timeStr1)
         spannableString.setSpan(foregroundColorSpan, start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(absoluteSizeSpan, start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -61,6 +98,7 @@
         // range ends up at 3..5 in the builder.
         spannableStringBuilder.append(spannableString);
 
+        logUnusableRange("getSpannableStringBuilder", "timeStr2", timeStr2, start2, end2)
         val spannableString2  = SpannableString(timeStr2)
         // New span objects are made here because a span instance can occupy only one range in a
         // Spannable. Reusing the first three would move them off timeStr1 when this string is
